The class comment says the rounds never touch the byte arrays, but the tests only check that the arrays are not written. A round that read the input or output bytes into its words would still pass unless it happened to hit one of the few identities checked. I want each round shown to give exactly the same final state whatever the arrays hold, and the arrays still left unchanged.

Each of the three round tests builds a state from a seed with `randomState`, runs the round on the fixed `input` and `output` arrays, and checks a few identities among words whose final value depends on only a few statements. `assertArraysUntouched` then confirms that the two arrays still hold {1, 2, 3, 4} and {5, 6, 7, 8}. That proves the arrays are not written. It says nothing about whether they are read. If a round folded something like `input[0]` into a word, the arrays would be unchanged, and the checked identities would probably still hold because they cover only a small part of the state. So half of the claim in the class comment is untested.

The direct way to test that the array contents do not matter is to run each round twice on two states built from the same seed. One run gets the usual arrays and the other gets arrays with different bytes. Afterwards the two states must match in every field. That needs no knowledge of the round's statements, so it covers every word, not only the ones with a stated identity. I could instead add more identities to the existing tests, but that would only ever cover words with a closed form. Comparing all fields through reflection, the same way `randomState` fills them with `getFields` and `setInt`, keeps the check complete and matches what the file already does. A small helper compares field by field and passes the field name as the assertion message, so a failure names the word that picked up array data.

Building two equal states relies on `randomState` being deterministic. With the same seed, `Random` yields the same sequence. `getFields` on the same class in the same run probably returns the fields in the same order, so both states get identical values. The helper itself would catch it if they did not, but then the failure would be in setup and not in the round. I use fresh seeds 4, 5 and 6 so these states are independent of the ones the identity tests use. The other arrays keep the length of four, so a round that cares about length is not pushed into a different path. They hold the sign-bit and edge bytes {-1, 0, 127, -128} and zeros, so a stray read of any byte changes some word with high probability.

For example, suppose a round XORed `input[0]` into a word. The first run mixes in 1 and the second mixes in -1, which as a sign-extended int differs in every bit above the lowest. The helper then reports that field by name. Under the current tests the same round passes, as long as that word is not one of the asserted ones.

The new test also asserts that the other arrays are unchanged after all three rounds, and it calls `assertArraysUntouched` for the usual pair. That way the "not written" half still holds for both sets of arrays. No existing check changes.

@@ -67,6 +67,34 @@
         assertArraysUntouched();
     }
 
+    @Test
+    public void roundsIgnoreArrayContents() throws Exception {
+        byte[] otherInput = {-1, 0, 127, -128};
+        byte[] otherOutput = {0, 0, 0, 0};
+
+        BitsliceState a = randomState(4);
+        BitsliceState b = randomState(4);
+        new BlockTransformRound(a).transform(input, output);
+        new BlockTransformRound(b).transform(otherInput, otherOutput);
+        assertSameState(a, b);
+
+        a = randomState(5);
+        b = randomState(5);
+        new BitsliceRound2(a).transform(input, output);
+        new BitsliceRound2(b).transform(otherInput, otherOutput);
+        assertSameState(a, b);
+
+        a = randomState(6);
+        b = randomState(6);
+        new BitsliceRound3(a).transform(input, output);
+        new BitsliceRound3(b).transform(otherInput, otherOutput);
+        assertSameState(a, b);
+
+        assertArraysUntouched();
+        assertArrayEquals(new byte[] {-1, 0, 127, -128}, otherInput);
+        assertArrayEquals(new byte[] {0, 0, 0, 0}, otherOutput);
+    }
+
     private void assertArraysUntouched() {
         assertArrayEquals(new byte[] {1, 2, 3, 4}, input);
         assertArrayEquals(new byte[] {5, 6, 7, 8}, output);
@@ -80,4 +108,11 @@
         }
         return state;
     }
+
+    private static void assertSameState(BitsliceState expected, BitsliceState actual)
+            throws IllegalAccessException {
+        for (Field f : BitsliceState.class.getFields()) {
+            assertEquals(f.getName(), f.getInt(expected), f.getInt(actual));
+        }
+    }
 }
